After a claim transition succeeds, the receipt shows only the claim's number and title, even when a payment reference was entered. Show that reference on the receipt too, so the user can check it against the actual payment. Receipts for transitions without a reference should stay unchanged.

The receipt subtitle is built as `claim.number + " · " + claim.title` and nothing else. The handler already holds `paymentReference` as a constructor property, but the receipt never uses it. Someone who has just recorded a payment therefore cannot tell from the receipt which reference they entered, and a typing mistake goes unnoticed at the moment when it is easiest to spot.

I put the reference in the subtitle because it is free text that `UiReceipt` already receives. A separate receipt field would be cleaner for styling, but it would mean changing `UiReceipt` and probably whatever renders it, which is too much for one extra piece of text. The subtitle now needs a condition, so I move it into a small private function, `receiptSubtitle`, and the `copy` call stays a plain list of values. The reference gets the label "付款参考号", because a bare number after the title could be mistaken for part of the title.

The condition is whether the reference has any text, not which target was chosen. `paymentReference` is a non-null `String`, so a transition without a payment presumably passes an empty one. If a caller does pass a reference with another target, the receipt shows it, which is reasonable because the user ought to see what was entered. I trim the reference for display only, so a value made only of spaces counts as absent and the property itself is not altered. The constructor keeps its parameters, so the place in `ActionAdapter.kt` that creates the handler needs no change.

With number "C-7", title "Taxi" and reference " TX-1001 ", the present subtitle is "C-7 · Taxi", and the new one is "C-7 · Taxi · 付款参考号 TX-1001". With an empty reference, both give "C-7 · Taxi". A test should pin down these two cases and a reference of spaces only, which must also give "C-7 · Taxi". The comment describing the subtitle format moves to the new function and gains the case with a reference.

@@ -21,6 +21,19 @@
     private val comment: String,
     private val paymentReference: String
 ) {
+    // The subtitle joins number and title with " · ", so number "C-7" and title "Taxi" give
+    // "C-7 · Taxi". A payment reference that is not blank follows as a labelled third part, so
+    // "TX-1001" gives "C-7 · Taxi · 付款参考号 TX-1001".
+    private fun receiptSubtitle(): String {
+        val claimText = claim.number + " · " + claim.title
+        // Trimmed for display only.
+        val reference = paymentReference.trim()
+        if (reference.isEmpty()) {
+            return claimText
+        }
+        return claimText + " · 付款参考号 " + reference
+    }
+
     suspend fun run() {
         // The trailing block passed to submitAction builds an ExpenseRuleLoader from the same five
         // inputs and casts what load returns to SaveResult.
@@ -74,12 +87,10 @@
                 target
             }
             
-            // The subtitle joins number and title with " · ", so number "C-7" and title "Taxi"
-            // give "C-7 · Taxi".
             repository.uiState.value = previousState.copy(
                 receipt = UiReceipt(
                     title = resultMessage,
-                    subtitle = claim.number + " · " + claim.title,
+                    subtitle = receiptSubtitle(),
                     status = finalStatus,
                     amountCents = claim.totalCents,
                     kind = "claim",
